The e-bank constants define about two dozen module ids, split into signing modules and data-sending modules, but nothing answers "is this id a signing module?" or "is this id a sending module?". Code that needs to know must either repeat long chains of equals checks or rely on the trailing digits. That shortcut is unreliable: the GL refund signing id ends differently from the others, and unknown ids would still match. Please add a supported way to classify a module id string against the ids this class defines, without changing any existing constant.

The class is a flat holder of constants, and the module ids are among its most structured content. Nineteen signing ids run from PLAN_AGENT_BILL_SIGN_MODULE_ID down to the two fact refund ids. Six data-sending ids are spread over four small groups: plan, pay, authorised and fact sends. All of them are nine-digit strings. The comment on PLAN_AGENTEN_BILL_SIGN_MODULE_ID already states the pattern: signing ids end in 20, the GL refund variant ends in 21, and sending ids end in 10. It also warns that they have to be compared with equals.

That comment shows where the gap is. The class records the grouping in prose, but no code expresses it. A caller that receives a module id and has to decide whether it is a signing step has two choices. It can write a chain of nineteen equals calls, which soon drifts from the list here. Or it can take the shortcut the comment almost invites and test the last two characters. The shortcut is wrong in both directions. It misses PAY_VOUCHER_BILL_FACT_RRFUND_SIGN_MODULE_ID_GL, and it accepts any string that merely ends in 20 or 10.

What I want is two static predicates, isSignModuleId and isSendModuleId. Each checks its argument against an explicit list of the ids defined in this class. The lists should sit next to the constants they enumerate, so anyone adding a new id sees the list right away. Each list is a private static final String array, SIGN_MODULE_IDS after the fact refund signing ids and SEND_MODULE_IDS after FACT_PAY_BILL_SEND_MODULE_ID. Keeping them private matters. A public array would be final only as a reference, and any class could overwrite its elements. That would repeat the problem the header already describes for the lower-case non-final fields.

I considered encoding the rule instead: a nine-character check plus a suffix test of 20, 21 or 10. It would be shorter and would need no maintenance. But it would turn a descriptive comment into a contract. It would classify ids that are not defined anywhere, and it would put 21 into the signing group for every prefix, not just for the GL variant. An explicit list says exactly what the class defines and nothing more. That is what a constants class should vouch for.

The comparison helper, containsCode, goes at the bottom of the class as a private static method. It returns false for a null code, then loops with an index and calls equals on each array element. Because equals is called on the array element, a null argument could never throw anyway, but the early return makes the null case explicit. I use an indexed loop rather than a for-each or a stream so the style matches the older Java elsewhere in this code base. Nothing beyond java.lang is needed, so no import is required.

Some edge cases follow from exact matching. Null gives false. An empty string gives false. An id with surrounding spaces, such as " 118002120", gives false, because the helper does not trim. I prefer that. Trimming would hide upstream data problems, and every caller already compares these codes strictly with equals. Case does not matter for purely numeric strings. No id appears in both arrays: each signing id ends in 20 or 21 and each sending id ends in 10, so at most one predicate is ever true for a given string.

Two examples with values. Take "118005221", the GL fact refund id. Today a caller that follows the comment's suffix rule and tests endsWith("20") gets false. With the new lines, isSignModuleId("118005221") returns true, because PAY_VOUCHER_BILL_FACT_RRFUND_SIGN_MODULE_ID_GL is in SIGN_MODULE_IDS. Now take "118009920", which no constant defines. The suffix test would call it a signing module. isSignModuleId returns false and so does isSendModuleId. A third case: "118004110" gives false from isSignModuleId and true from isSendModuleId, through AUTHORIZE_PAY_VOUCHER_BILL_SEND_MODULE_ID.

The arrays are built from the existing static final String constants. Those are compile-time constants, so declaration order and initialisation order cause no trouble. The arrays also stay correct if someone changes a constant's literal, because they refer to the names and not to copies of the digits. I am deliberately leaving the message type codes and bill status codes out of this feature. The message types are non-final public fields, so a snapshot array would go stale if one were reassigned. They also serve a different purpose, so they belong in a separate change if they are needed.

Several comments become false or incomplete and need updating. The header says HOME_PATH is the only field with behaviour. That stays true of fields, but the class is no longer pure data, so the header should name the two predicates. The PLAN_AGENTEN_BILL_SIGN_MODULE_ID comment should point readers to the predicates instead of the digit pattern, and should say that a new signing id must also go into SIGN_MODULE_IDS. The section comment for the plan data-sending group should carry the matching note for SEND_MODULE_IDS, so the upkeep rule is written down at both kinds of id.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The current callers read fields such as menutype_pay_business_card_old_payee_account, the clear and agent account types, the message type codes, the operator and date field names, business_batch_code, is_ret, unpaid, pay_failed and all_refund_type. Each of those compiles and reads exactly what it reads today. The new members are additive static methods and private state, so no binary or source compatibility issue comes up.

A test for this should check that every one of the nineteen signing constants makes isSignModuleId true and isSendModuleId false. It should check the reverse for the six sending constants, and include the GL id explicitly. It should check null, the empty string, a padded id and an undefined id such as "118009920" against both predicates. Finally, a reflective or hand-maintained check that the count of *_SIGN_MODULE_ID* and *_SEND_MODULE_ID constants matches what the predicates accept would catch a future id that someone forgets to list.

The change touches six places, all in service of the same goal: the header, the module id comment, the sending section note, the two private lists with the public predicates beside the sending list, and the shared comparison helper at the end of the class.

@@ -2,7 +2,9 @@
  * Holds shared constants for the e-bank service: configuration property key names, module ids,
  * message type codes, bill and work status codes, and record field names. HOME_PATH is the only
  * field with behaviour: it reads the user.home system property once, when the class is first
- * initialised. The static final String fields are compile-time constants and are copied into the
+ * initialised. The class also offers isSignModuleId and isSendModuleId, which tell whether a module
+ * id string is one of the signing or data-sending module ids defined here; both match the string
+ * exactly. The static final String fields are compile-time constants and are copied into the
  * classes that use them. The lower-case fields are plain static variables without final, so any
  * code can reassign them at runtime, and every reader then sees the last value stored.
  */
@@ -120,7 +122,9 @@
 	/**
 	 * Every module id is a nine-digit string. The ids in the signing groups end in 20 (the GL
 	 * refund variant ends in 21), while the data-sending ids further down end in 10. Because they
-	 * are strings, they must be compared with equals.
+	 * are strings, they must be compared with equals. To ask whether an id belongs to either group,
+	 * use isSignModuleId or isSendModuleId rather than testing the last digits, and list every new
+	 * signing id in SIGN_MODULE_IDS as well.
 	 */
 	public static final String PLAN_AGENTEN_BILL_SIGN_MODULE_ID = "118002220";
 
@@ -160,7 +164,29 @@
 	public static final String PAY_VOUCHER_BILL_FACT_RRFUND_SIGN_MODULE_ID = "118005220";
 
 	/**
+	 * Every signing module id defined above, including the GL refund variant. Kept private so the
+	 * elements cannot be replaced from outside; isSignModuleId reads it.
+	 */
+	private static final String[] SIGN_MODULE_IDS = new String[] {
+			PLAN_AGENT_BILL_SIGN_MODULE_ID, PLAN_AGENTEN_BILL_SIGN_MODULE_ID,
+			PLAN_CLEAR_BILL_SIGN_MODULE_ID, PAY_CLEAR_BILL_SIGN_MODULE_ID,
+			PAY_VOUCHER_BILL_DIRECT_SIGN_MODULE_ID,
+			PAY_VOUCHER_BILL_ACCREDIT_SIGN_MODULE_ID,
+			PAY_AGENT_BILL_DIRECT_SIGN_MODULE_ID,
+			PAY_AGENT_BILL_ACCREDIT_SIGN_MODULE_ID,
+			PAY_AGENT_BILL_REFUND_DIRECT_SIGN_MODULE_ID,
+			PAY_AGENT_BILL_REFUND_ACCREDIT_SIGN_MODULE_ID,
+			PAY_VOUCHER_BILL_REFUND_DIRECT_SIGN_MODULE_ID,
+			PAY_VOUCHER_BILL_REFUND_ACCREDIT_SIGN_MODULE_ID,
+			PAY_ACC_BILL_SIGN_MODULE_ID, PAY_ACC_BILL_REFUND_SIGN_MODULE_ID,
+			PAY_DAY_BILL_SIGN_MODULE_ID, PAY_DAY_BILL_REFUND_SIGN_MODULE_ID,
+			PAY_VOUCHER_BILL_FACT_SIGN_MODULE_ID,
+			PAY_VOUCHER_BILL_FACT_RRFUND_SIGN_MODULE_ID_GL,
+			PAY_VOUCHER_BILL_FACT_RRFUND_SIGN_MODULE_ID };
+
+	/**
 	 * 计划数据传送
+	 * Every data-sending id in this and the following groups is also listed in SEND_MODULE_IDS.
 	 */
 	public static final String PLAN_AGENT_BILL_SEND_MODULE_ID = "118002110";
 	public static final String PLAN_CLEAR_BILL_SEND_MODULE_ID = "118002310";
@@ -180,6 +206,33 @@
 	 * 实拨支付数据传送模块编号
 	 */
 	public static final String FACT_PAY_BILL_SEND_MODULE_ID = "118005110";
+
+	/**
+	 * Every data-sending module id defined above. Kept private for the same reason as
+	 * SIGN_MODULE_IDS; isSendModuleId reads it.
+	 */
+	private static final String[] SEND_MODULE_IDS = new String[] {
+			PLAN_AGENT_BILL_SEND_MODULE_ID, PLAN_CLEAR_BILL_SEND_MODULE_ID,
+			PAY_VOUCHER_BILL_SEND_MODULE_ID, PAY_CLEAR_BILL_SEND_MODULE_ID,
+			AUTHORIZE_PAY_VOUCHER_BILL_SEND_MODULE_ID,
+			FACT_PAY_BILL_SEND_MODULE_ID };
+
+	/**
+	 * Tells whether the given id is one of the signing module ids defined in this class. The
+	 * comparison is an exact string match, so null, an empty string or an id with extra spaces
+	 * gives false.
+	 */
+	public static boolean isSignModuleId(String moduleId) {
+		return containsCode(SIGN_MODULE_IDS, moduleId);
+	}
+
+	/**
+	 * Tells whether the given id is one of the data-sending module ids defined in this class,
+	 * with the same exact matching as isSignModuleId.
+	 */
+	public static boolean isSendModuleId(String moduleId) {
+		return containsCode(SEND_MODULE_IDS, moduleId);
+	}
 
 	/**
 	 * 每日流程状态
@@ -371,4 +424,19 @@
 	
 	public static String work_status_UNAUDIT ="004";
 
+	/**
+	 * Exact, null-safe membership test shared by the module id checks.
+	 */
+	private static boolean containsCode(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
